On the new curriculum form, the chosen age group is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has to notice the loss and pick the age again before continuing. The age group chosen before the recreation should still be selected, and shown as selected, afterwards. A freshly opened form should start as it does today.

The selection lives only in `selectedAgeGroup`, a plain property that starts as null in every new activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`; after that the only step that can choose an age is `populateFields()`, which works from the incoming curriculum. A brand-new form has no curriculum, so once the system destroys and recreates the activity nothing brings the user's tap back. The name and subtitle inputs are probably restored by the framework's own view state, which makes the loss easy to miss: the form looks filled in except for the age.

Take a user who opens an empty form and taps the middle button, which carries `AGE_8_11`, then rotates the device. Under the present lines the new instance ends `onCreate` with `selectedAgeGroup` null and no age chosen. With the change, the old instance stores the id of the middle button, the new one finds the button with that id and passes it to `selectAgeGroup`, so the property is `AGE_8_11` again and the button is highlighted. If nothing was tapped, no id is stored, the lookup falls back to `View.NO_ID`, no button matches and the property stays null.

I store the button's id and not the age value itself. The buttons already carry their age as a tag, so the tag leads from the selection to a button when saving, and the id leads back to the button when restoring. That keeps the form independent of how `AgeGroupType` is represented and needs no second mapping from ages to buttons. Going through `selectAgeGroup` matters too: assigning the property directly would restore the value but leave the buttons looking unselected. Moving the selection into the view model is the other option, but that alone would cover rotation and not process death, and it would spread a small piece of form state into another class.

Order matters in `onCreate`. The restore has to follow `tagAgeButtons()`, because the selection is read from the tag, and I place it right after `populateFields()` so that saved state has the last word over the prefill. When an existing curriculum is being edited, the age buttons should be locked, so the saved id ought to name the same button the prefill has just selected and the second call is harmless. On a first launch `savedInstanceState` is null and the restore returns at once. The comment on `selectedAgeGroup` lists the ways it can become non-null, so it has to mention this new one.

A test should launch the form with `newIntent`, tap an age button, recreate the activity and check that the same button is highlighted and that submitting no longer complains about a missing age. A second case should recreate an untouched form and confirm that no age is selected. Callers start this screen through `newIntent` and `newIntentWithCurriculum`, and neither signature changes.

@@ -46,6 +46,11 @@
          */
         private const val USER_CURRICULUM_INPUT_KEY = "USER_CURRICULUM_DATA_KEY"
 
+        /**
+         * Saved-state key for the view id of the selected age button; absent when none is selected.
+         */
+        private const val SELECTED_AGE_BUTTON_ID_KEY = "SELECTED_AGE_BUTTON_ID_KEY"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CreateUpdateCurriculumActivity::class.java)
         }
@@ -116,8 +121,8 @@
     private val blackColor by lazy { resolveBlackColor() }
 
     /**
-     * Stays null until the user taps an age button or populateFields selects one from the incoming
-     * curriculum.
+     * Stays null until the user taps an age button, populateFields selects one from the incoming
+     * curriculum, or restoreSelectedAgeGroup reselects the one saved before a recreation.
      */
     private var selectedAgeGroup: AgeGroupType? = null
 
@@ -135,10 +140,32 @@
         tagAgeButtons()
         initViewModel()
         populateFields()
+        restoreSelectedAgeGroup(savedInstanceState)
         bindClickListeners()
         observeViewModel()
         onBackPressedDispatcher.addCallback(this, createBackCallback())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every button is tagged, so a null selection matches none and nothing is stored.
+        ageButtons().firstOrNull { it.tag == selectedAgeGroup }?.let { button ->
+            outState.putInt(SELECTED_AGE_BUTTON_ID_KEY, button.id)
+        }
+    }
+
+    /**
+     * Goes through selectAgeGroup so that the button colours are restored along with the value.
+     */
+    private fun restoreSelectedAgeGroup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val buttonId = savedInstanceState.getInt(SELECTED_AGE_BUTTON_ID_KEY, View.NO_ID)
+        ageButtons().firstOrNull { it.id == buttonId }?.let { selectAgeGroup(it) }
+    }
+
+    private fun ageButtons(): List<Button> {
+        return listOf(age4To7Button, age8To11Button, age12To14Button)
     }
 
     private fun resolveToolbar(): Toolbar {
